The code that turns the camera's HTTP status into a result is a long if/else chain in the middle of the upload method, next to connection handling and cancellation checks. It compares bare numbers, even for 200 and 401, which have standard named constants. The table of statuses and results should be easy to read on its own, with every result left exactly as it is today.

Once the request body is written and the task is not cancelled, uploadAreas reads the status with getResponseCode and runs an if/else chain. That chain maps 200 to SUCCESS, 401 to AUTH_FAILURE, 426 to UPGRADE_REQUIRED and 451 to CAMERA_IN_USE. A 450 is split by the Warning header: the exact text NOT_CONNECTED_REBOOT gives NOT_CONNECTED_REBOOT, and anything else gives CAMERA_NOT_FOUND. Every other status becomes FAILURE. The chain assigns code in each branch and then returns it. Because it sits inside the try block, with the stream closing above it and the EOF retry handling below it, the mapping is hard to see as the table it really is. The bare 200 and 401 also hide that these are ordinary HTTP statuses.

What I want is a small private static method that takes the status and the connection and returns the ResultCode. Its body is a switch with one case per status, and it uses HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_UNAUTHORIZED for 200 and 401. HttpURLConnection has no constants for 426, 450 and 451, which are the server's own statuses, so those stay as numbers. The call site becomes one assignment to code, followed by the return that is already there.

I could keep a switch inline instead, but that still leaves the table buried in the try block and makes the method longer. A static map from status to result does not fit either, because 450 needs a look at the Warning header. The comments that sat on the 450 branch and the final else move into the new method, so they stay true.

Behaviour must not change in any case. The Warning header is still read only for a 450, and only after getResponseCode has returned, as before. The switch's default plays the role of the final else, so a 204 still gives FAILURE and a 500 still gives FAILURE. Nothing else is touched: the cancelled path still returns null, the EOF retry path is the same, and the code variable keeps its EDIT_FAILURE default for the failure paths. Callers see nothing new, because CameraTasks builds the task through the same constructor and reads the same result codes.

A test should check each listed status and one unlisted status. For example, 200 gives SUCCESS under both the chain and the switch. A 450 whose Warning header is NOT_CONNECTED_REBOOT gives NOT_CONNECTED_REBOOT, while a 450 with no Warning header gives CAMERA_NOT_FOUND in both versions. A 204 falls through to FAILURE in both.

@@ -195,29 +195,7 @@
                     AppUtils.log(context, "SetMotionDetectionAreasDataTask", "Response Code: " + responseCode);
 
                     //Handle iffy HTTP errors
-                    if (responseCode == 200) {
-                        code = ResultCode.SUCCESS;
-                    } else if (responseCode == 401) {
-                        code = ResultCode.AUTH_FAILURE;
-                    } else if (responseCode == 426) {
-                        code = ResultCode.UPGRADE_REQUIRED;
-                    } else if (responseCode == 451) {
-                        code = ResultCode.CAMERA_IN_USE;
-                    } else if (responseCode == 450) {
-                        // Check for a warning associated with this error
-                        String warning = urlConnection.getHeaderField("Warning");
-                        // A 450 counts as NOT_CONNECTED_REBOOT only when the Warning header equals
-                        // that exact string; a missing or different header gives CAMERA_NOT_FOUND.
-                        if ("NOT_CONNECTED_REBOOT".equals(warning)) {
-                            code = ResultCode.NOT_CONNECTED_REBOOT;
-                        } else {
-                            code = ResultCode.CAMERA_NOT_FOUND;
-                        }
-                    } else {
-                        // Any status not listed above, including other 2xx codes such as 204, maps
-                        // to FAILURE.
-                        code = ResultCode.FAILURE;
-                    }
+                    code = toResultCode(responseCode, urlConnection);
                     return code;
                 }
                 // Cancelled: no result
@@ -263,6 +241,30 @@
     }
 
     /*
+     * Maps the HTTP status of a completed upload to a ResultCode. Any status not listed below,
+     * including other 2xx codes such as 204, maps to FAILURE.
+     */
+    private static ResultCode toResultCode(int responseCode, HttpURLConnection connection) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                return ResultCode.SUCCESS;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ResultCode.AUTH_FAILURE;
+            case 426:
+                return ResultCode.UPGRADE_REQUIRED;
+            case 451:
+                return ResultCode.CAMERA_IN_USE;
+            case 450:
+                // A 450 counts as NOT_CONNECTED_REBOOT only when the Warning header equals
+                // that exact string; a missing or different header gives CAMERA_NOT_FOUND.
+                return "NOT_CONNECTED_REBOOT".equals(connection.getHeaderField("Warning"))
+                        ? ResultCode.NOT_CONNECTED_REBOOT : ResultCode.CAMERA_NOT_FOUND;
+            default:
+                return ResultCode.FAILURE;
+        }
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
